The device constants snapshot always carries the Android ID, the Wi-Fi MAC address and a device id hashed from the Android ID. An app whose user has not agreed to persistent identifiers has no way to get the rest of the snapshot without them. Let whoever creates the factory ask for device constants without these three values. They should then come back as empty strings, and the platform should not be queried for them at all. Everything else in the snapshot stays, and factories created as they are today must give the same results as now.

The factory takes an environment and a kind, and invoke runs one builder for that kind. For kind 1 it calls deviceInfo with nothing but the environment, so the builder has no input that could tell it to hold anything back. Whoever wants the OS version, language or time zone also gets every identifier the builder can find. That is the gap: the choice is missing at construction, and the builder has no place to receive it.

Three values in this builder follow the device over time. androidId comes straight from Settings.Secure. macAddress comes from the WifiManager when ACCESS_WIFI_STATE is granted. deviceId is a SHA-1 of the Android ID written as lowercase hex. The last one matters as much as the first, because a hash of a stable value is just as stable. Leaving out the Android ID while still sending its hash would defeat the purpose, so the three have to go together.

gaid looks like a fourth candidate, but the line that sets it calls UUID.randomUUID() each time the builder runs. Two snapshots from the same device therefore carry two unrelated values, and nothing about the device can be read from them. I leave it alone in both modes and say so in the builder's comment, since the name alone would make a reader wonder why it is not covered.

The option belongs on the constructor. The kind is already fixed there, and invoke takes no arguments because the class is a Function0, so a choice passed at call time would not fit. A third parameter, includeIdentifiers, defaults to true. Kotlin code that constructs the factory with an environment and a kind keeps compiling and keeps its present behaviour. Any Java code that constructs it would need the third argument spelled out; the class is internal, so that is probably not a concern, but it is worth checking.

I also consider a new kind, say 3, for the reduced snapshot. The comment on invoke says any kind other than 0 or 1 falls through to the resolution branch, so giving 3 a meaning would change what an existing number does. It would also mix two questions, which snapshot and how much of it, in a single integer. A separate flag keeps them apart, and it simply has no effect on application data or resolution.

Inside the builder, the smallest approach would be a condition on each of the three values. I don't like that, because the decision would then sit in three places spread over a long lambda, and the next identifier somebody adds could easily miss it. Instead I gather the reads into one private function, readPersistentIds, and take the decision once at the top of the builder. If the flag is off, the function is never entered, which also gives the guarantee that the platform isn't asked.

The function returns a small private data class, PersistentIds, and the builder destructures it into androidId, macAddress and deviceId. Those are the names the builder uses today, so the code further down that assembles DeviceConstants should not need touching. The type of deviceId stays nullable, because hashing can still end in null after a caught exception, and how the builder treats that null is not something this option should alter.

When the flag is off, all three fields are empty strings. That is already how this code expresses a missing value: a null Android ID becomes an empty string, and so does a MAC address without the permission or without a WifiManager. For deviceId I must not feed an empty Android ID through the hash. SHA-1 of empty input is a perfectly valid 40-character value, identical on every device, and it would make all opted-out devices look like one and the same. An empty deviceId says plainly that there is none.

Take a short made-up Android ID, "abc", on a device without the Wi-Fi permission. Under the present lines androidId is "abc", macAddress is empty, and deviceId is "a9993e364706816aba3e25717850c26c9cd0d89d". The first digest byte is 0xa9, whose high nibble 10 plus 87 gives 'a' and whose low nibble 9 plus 48 gives '9'. A factory built with two arguments gives exactly the same three values afterwards, because the flag defaults to true and the hashing steps are the same.

With the same device and includeIdentifiers set to false, androidId, macAddress and deviceId are all empty, while osVersion, deviceBrand, deviceModel, language and timeZone are computed by the lines they have now. If the Wi-Fi permission is granted, the present code asks the WifiManager for connectionInfo; with the flag off neither that call nor the permission check before it takes place. So the difference is visible both in the result and in what the app touches on the device.

There is one small side effect in the default mode. Today the Android ID is fetched twice with the same expression, once for androidId and once as hashSource for the digest. With both values produced in one function, a single read serves both. The setting does not change between two adjacent reads in practice, so the result is the same, and the hash is now guaranteed to belong to the Android ID sent next to it. The MAC address is also read earlier in the builder than before, which does not affect its value.

The fallbacks inside the moved code have to survive as they are. A RemoteException from connectionInfo still gives an empty string, a null macAddress still gives an empty string, and any exception in hashing still gives null. The byte count passed to the digest stays the length of the string, which matches the encoded array because ISO-8859-1 writes one byte per character. I keep the comments on these points with the code they explain.

The documentation needs three updates. The comment at the top of the file describes the builders and should mention that the identifiers can be left out. The class gets a short description of the new parameter, including that it matters only for kind 1, since passing false with kind 0 would otherwise look as if it did something. The comment on deviceInfo explains the argument and names the three fields that end up empty.

A test should pin down both modes against a fake environment. With two constructor arguments and a known Android ID, deviceId must equal the known SHA-1 hex, which guards the moved hashing. With false, the three fields must be empty, in particular deviceId must not be the hash of empty input, and the content resolver must see no request for the Android ID. One thing remains to be checked outside this class: whether the receiving side accepts an empty deviceId. It can already get an empty Android ID or MAC address, but an empty deviceId is probably new to it, and only for factories that ask for it.

@@ -3,8 +3,9 @@
  * resolution. The kind field is fixed at construction and is the only thing invoke checks to pick
  * which companion builder runs against the shared DeviceEnvironment, so each instance always
  * produces the same kind of result. The builders read the Android Context reached through
- * environment.components. Where a platform lookup fails, most of them fall back to an empty string
- * or zero, then wrap the values in the platform data classes.
+ * environment.components. The device constants can be built without the persistent identifiers,
+ * which are then empty strings. Where a platform lookup fails, most builders fall back to an empty
+ * string or zero, then wrap the values in the platform data classes.
  */
 package device.info
 
@@ -35,9 +36,14 @@
 import kotlin.math.sqrt
 import security.RootHelper
 
+/**
+ * includeIdentifiers matters only for the device constants (kind 1). When it is false, the Android
+ * ID, the MAC address and the device id derived from the Android ID are neither read nor reported.
+ */
 internal class DeviceInfoFactory(
     private val environment: DeviceEnvironment,
-    private val kind: Int
+    private val kind: Int,
+    private val includeIdentifiers: Boolean = true
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
@@ -47,7 +53,7 @@
     override fun invoke(): Any =
         when (kind) {
             0 -> environment.appData()
-            1 -> environment.deviceInfo()
+            1 -> environment.deviceInfo(includeIdentifiers)
             else -> environment.deviceResolution()
         }
 
@@ -98,11 +104,18 @@
         }
 
         /**
-         * Collects identifiers, locale, root status and network details. timeZone is the current
-         * UTC offset in seconds, so UTC+2 gives 7200000 / 1000 = 7200.
+         * Collects identifiers, locale, root status and network details. When the argument is
+         * false, androidId, macAddress and deviceId are empty strings; gaid is kept because it is
+         * a new random UUID on every call. timeZone is the current UTC offset in seconds, so UTC+2
+         * gives 7200000 / 1000 = 7200.
          */
-        val deviceInfo: DeviceEnvironment.() -> DeviceConstants = {
-            val androidId = Settings.Secure.getString((components.deviceInfo.hardware.context as Context).contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        val deviceInfo: DeviceEnvironment.(Boolean) -> DeviceConstants = { includeIdentifiers ->
+            val (androidId, macAddress, deviceId) = if (includeIdentifiers) {
+                readPersistentIds(components.deviceInfo.hardware.context as Context)
+            } else {
+                // deviceId is left empty too: hashing "" would give every device the same id.
+                PersistentIds("", "", "")
+            }
             val osVersion = Build.VERSION.RELEASE
             val gaid = UUID.randomUUID().toString()
             // test-keys build, a known su binary or the helper's check marks the device as rooted
@@ -137,48 +150,8 @@
                 false
             }
             val language = Locale.getDefault().language
-            val hardware = components.deviceInfo.hardware
-            val macAddress = if (ContextCompat.checkSelfPermission(hardware.context as Context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
-                // Reached only when ACCESS_WIFI_STATE is granted; a missing WifiManager or a
-                // RemoteException yields an empty string.
-                val wifiManager = (hardware.context as Context).applicationContext.getSystemService("wifi") as WifiManager?
-                if (wifiManager != null) {
-                    try {
-                        wifiManager.connectionInfo.macAddress ?: ""
-                    } catch (e: RemoteException) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
             val deviceBrand = Build.MANUFACTURER
             val deviceModel = Build.MODEL
-            val hashSource = Settings.Secure.getString((components.deviceInfo.hardware.context as Context).contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-            // lowercase hex SHA-1 of the Android ID, null when hashing fails
-            val deviceId = try {
-                val digest = MessageDigest.getInstance("SHA-1")
-                // Only hashSource.length bytes are fed. This matches the encoded length because
-                // ISO-8859-1 writes one byte per char.
-                digest.update(hashSource.toByteArray(charset("iso-8859-1")), 0, hashSource.length)
-                val bytes = digest.digest()
-                val builder = StringBuilder()
-                for (b in bytes) {
-                    // Each byte gives two nibbles, high nibble first. Values 0 to 9 map to '0' to
-                    // '9' via +48 and 10 to 15 map to 'a' to 'f' via +87, so 0x3C becomes "3c" and
-                    // a 20-byte SHA-1 digest yields 40 characters.
-                    var halfByte = (b.toInt() ushr 4) and 0x0F
-                    repeat(2) {
-                        builder.append((if (halfByte in 0..9) halfByte + 48 else halfByte + 87).toChar())
-                        halfByte = b.toInt() and 0x0F
-                    }
-                }
-                builder.toString()
-            } catch (e: Exception) {
-                null
-            }
             val timeZone = TimeZone.getDefault().getOffset(Date().time) / 1000
             val userAgent = try {
                 // A missing http.agent property or any of the three caught exceptions leaves the
@@ -228,6 +201,52 @@
             val resolution = components.deviceInfo.hardware.displaySize().run { max(width, height).toString() + "x" + min(width, height) }
             DeviceResolution(dpi, size, resolution)
         }
+
+        private data class PersistentIds(val androidId: String, val macAddress: String, val deviceId: String?)
+
+        /** The only place that reads values which stay the same for a device between snapshots. */
+        private fun readPersistentIds(context: Context): PersistentIds {
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            val macAddress = if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
+                // Reached only when ACCESS_WIFI_STATE is granted; a missing WifiManager or a
+                // RemoteException yields an empty string.
+                val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager?
+                if (wifiManager != null) {
+                    try {
+                        wifiManager.connectionInfo.macAddress ?: ""
+                    } catch (e: RemoteException) {
+                        ""
+                    }
+                } else {
+                    ""
+                }
+            } else {
+                ""
+            }
+            // lowercase hex SHA-1 of the Android ID, null when hashing fails
+            val deviceId = try {
+                val digest = MessageDigest.getInstance("SHA-1")
+                // Only androidId.length bytes are fed. This matches the encoded length because
+                // ISO-8859-1 writes one byte per char.
+                digest.update(androidId.toByteArray(charset("iso-8859-1")), 0, androidId.length)
+                val bytes = digest.digest()
+                val builder = StringBuilder()
+                for (b in bytes) {
+                    // Each byte gives two nibbles, high nibble first. Values 0 to 9 map to '0' to
+                    // '9' via +48 and 10 to 15 map to 'a' to 'f' via +87, so 0x3C becomes "3c" and
+                    // a 20-byte SHA-1 digest yields 40 characters.
+                    var halfByte = (b.toInt() ushr 4) and 0x0F
+                    repeat(2) {
+                        builder.append((if (halfByte in 0..9) halfByte + 48 else halfByte + 87).toChar())
+                        halfByte = b.toInt() and 0x0F
+                    }
+                }
+                builder.toString()
+            } catch (e: Exception) {
+                null
+            }
+            return PersistentIds(androidId, macAddress, deviceId)
+        }
     }
 
 }
